The post-processor turns its window lengths into sample counts at a fixed 80 Hz. A producer that delivers samples at another rate gets windows that cover the wrong span of time. Callers need a way to state their sample rate, while today's calls keep behaving as they do.

Today `setup` converts `sampleWindowMs` and `holdWindowMs` into sample counts by dividing by `1000f / assumedHertz`, and `assumedHertz` is a private static 80. That matches the 12.5 ms spacing that the merger produces. Nothing else in the class depends on time, though: `getLimits` and `sanitize` only count samples. So the windows are in milliseconds only if the producer really delivers 80 samples per second. Take a 100 Hz source calling `setup(500, 1000, 3000)`. It still gets `sampleWindow` 80 and `holdSampleWindow` 240, which cover about 800 ms and 2400 ms instead of the 1000 ms and 3000 ms it asked for.

I plan to add a four-argument `setup` that takes the sample rate in hertz and does the work the current `setup` does now. The existing three-argument form then simply delegates with `assumedHertz`. I prefer this to making `assumedHertz` mutable. It is static, so changing it would affect every processor in the process, and it would only matter if someone remembered to set it before calling `setup`. Passing the rate with the window lengths keeps the conversion in one place and one call. The constructor's defaults stay at 80 and 240 samples, because those only apply before `setup` runs.

The rate must be positive. With zero, the sample period becomes infinite, both windows round to 0, `sanitize` trims the buffer to nothing, and `process` silently never reports. A negative rate gives negative windows with the same effect. So the new overload throws `IllegalArgumentException` for a rate of 0 or below. The check runs before the buffer is cleared or the timer replaced, so a rejected call leaves the running schedule alone. The three-argument form always passes 80, so existing callers never hit that exception. The comment about 12.5 ms per sample and the class header both mention only the fixed rate, so both need wording that covers a caller-supplied rate.

For 80 Hz, nothing changes: the period is 12.5 ms, so 1000 ms still gives 80 samples and 3000 ms gives 240. At 100 Hz the period is 10 ms, giving 100 and 300 samples. A test should pin both of those results, and check that a rate of 0 throws. The existing `setup(50, 100, 250)` test path should keep its windows of 8 and 20 samples (100 / 12.5 and 250 / 12.5).

@@ -3,7 +3,8 @@
  * minimum and maximum over a recent window plus a maximum over a longer hold window, then hands
  * each result to BleProcessedDataDelegate. handleSamples appends samples from the producer side.
  * setup clears the buffer, turns the window lengths from milliseconds into sample counts at an
- * assumed 80 Hz, and restarts the timer; stop cancels it. On each tick the buffer is trimmed to
+ * assumed 80 Hz or at a sample rate the caller passes, and restarts the timer; stop cancels it.
+ * On each tick the buffer is trimmed to
  * the longer window, and any side with no valid reading in a window repeats the previous result's
  * value.
  */
@@ -89,6 +90,17 @@
     }
 
     public void setup(int intervalMs, int sampleWindowMs, int holdWindowMs) {
+        this.setup(intervalMs, sampleWindowMs, holdWindowMs, BleDataPostProcessor.assumedHertz);
+    }
+
+    /**
+     * Same as the three argument form, but converts the window lengths into sample counts at
+     * sampleHertz instead of the assumed 80 Hz, for producers that deliver at another rate.
+     */
+    public void setup(int intervalMs, int sampleWindowMs, int holdWindowMs, int sampleHertz) {
+        if (sampleHertz <= 0) {
+            throw new IllegalArgumentException("sampleHertz must be positive");
+        }
         synchronized (this.sampleBuffer) {
             this.sampleBuffer.clear();
         }
@@ -98,10 +110,11 @@
         this.previousSample = new BackgroundBleProcessedDataSample(0, 0, 0, 0, 0, 0);
         TimerTask task;
 
-        // Milliseconds divided by 12.5 ms per sample: a 500 ms window gives 40 samples, and 3000
-        // ms gives 240.
-        this.sampleWindow = Math.round(Float.valueOf(sampleWindowMs) / (1000f / Float.valueOf(BleDataPostProcessor.assumedHertz)));
-        this.holdSampleWindow = Math.round(Float.valueOf(holdWindowMs) / (1000f / Float.valueOf(BleDataPostProcessor.assumedHertz)));
+        // Milliseconds divided by the sample period (12.5 ms at the default 80 Hz): at 80 Hz a
+        // 500 ms window gives 40 samples, and 3000 ms gives 240.
+        float samplePeriodMs = 1000f / Float.valueOf(sampleHertz);
+        this.sampleWindow = Math.round(Float.valueOf(sampleWindowMs) / samplePeriodMs);
+        this.holdSampleWindow = Math.round(Float.valueOf(holdWindowMs) / samplePeriodMs);
 
         // A cancelled Timer cannot take new tasks, so a fresh one is made; calling setup again
         // replaces the earlier schedule.
